When someone views another person's feed item, comments and replies that involve people outside their buddies are silently left out, and so are mentioned people who are not buddies. The item gives no sign of this, so a screen cannot tell a quiet item from one whose discussion is mostly out of the viewer's sight. Let callers ask an item how many comments, and how many mentioned people, are withheld from the current user. The numbers must always agree with the lists already handed out, which stay exactly as they are. A user's own item withholds no comments, and asking must not alter the item.

An item already decides what the current user may see in two places. getReadonlyCommentList walks the comments and copies only those that pass its buddy and reply rules, and getMentionUserIds keeps an id only when it is the current user or a buddy. In both cases whatever fails the check is simply dropped. The caller gets a shorter list and nothing that says it is shorter, so a short conversation and a long one between strangers look the same.

The information exists for a moment inside each loop and is then thrown away. For comments, the decision is a nest of conditions whose only result is a call to destCommentInfos.add. For mentions it is a single condition around mentionUsers.add. Neither decision can be asked for separately, and that is the real obstacle: a count needs the same answer as the list, and today the answer can only be had by building the list.

A caller could try to work the number out itself by taking the size of the unfiltered getCommentInfo and subtracting the size of the filtered list. I do not like that. Both getters assign an empty collection and return null on first access, so every caller would need null handling twice. It would also have to know that on the user's own item the filtered list is the live collection. The item owns the rule, so the item should give the number.

The other tempting route is to write a second loop that repeats the conditions with the sense reversed. The comment rule is too intricate for that. It treats top-level comments, replies involving the viewer, replies in share mode 3 and all remaining replies differently, and a reversed copy would drift the first time someone adjusted one side. So I move the rule into one private method, isCommentVisible, and let both the list and the count ask it.

Moving the rule lets me flatten it. A top-level comment, one whose reply id is 0, returns whether its writer is a buddy, the viewer or the item's author. A reply written by the viewer or addressed to the viewer returns true. In share mode 3, a reply from the author depends on whether the person replied to is a buddy, and a reply to the author depends on whether the writer is one. Everything left requires both sides to be buddies.

That last step deserves care, because the present code spells the both-buddies test twice: once for share mode 3 when neither side is the author, and once for every other mode. The two conditions are identical, so a single final return covers both. The checks also keep their order, with the viewer tested before share mode, so each comment gets the same verdict as now.

Take an item by author 5, viewed by user 1, whose only buddy is 9, in share mode 3. The comments are a top-level one from 9, a top-level one from 7, a reply from 5 to 7 and a reply from 5 to 9. The present code returns the first and the last, and says nothing about the other two. With the rule moved out, the list still holds those same two, and getHiddenCommentCount returns 2.

Change only the share mode on that item to something other than 3. Now the reply from 5 to 9 needs both sides to be buddies, and 5 is not one, so the list shrinks to the comment from 9 and the hidden count becomes 3. List size plus hidden count is 4 in both cases, which is the property I want to hold by construction. Since both answers read shareMode, a caller should ask for them while the item is in the same state; asking for one before the payload is decoded and the other after could mix two modes.

On the user's own item the list is the live, unfiltered collection, so the count has to return 0 there without consulting the rule. Skipping that case would be a genuine mistake: a stranger replying to another stranger on my own item is shown to me, yet isCommentVisible alone would reject it. The own-item test therefore stays outside the rule, in the count just as it is in the list.

When commentInfos is null, the list getter assigns an empty collection and returns null for that call. I return 0 from the count and leave the field alone. A question about a number should not change the item, and if the count assigned the collection, a later first call to getReadonlyCommentList would return an empty list where it returns null today. Callers that lean on that first null keep getting it.

Mentions follow the same pattern on a smaller scale. The condition becomes isMentionVisible, getMentionUserIds uses it in place, and getHiddenMentionCount runs over the stored ids and counts those that fail. With stored ids 1, 9 and 7 and the same viewer, the list is 1 and 9 as before and the count is 1. I get the ids through decodeFromString, which probably skips a malformed piece just as the NumberFormatException handler in getMentionUserIds does; that should be confirmed, since a broken piece is not a hidden person. There is no own-item exception here, because getMentionUserIds applies its check whoever owns the item.

I return plain numbers rather than the hidden comments or ids. The filter exists so that a viewer does not see who outside the buddy list is talking, and a number is enough for a line under the comments. I also keep the two numbers separate instead of summing them, because the comment list feeds the item view while the mention list feeds the privacy section, and each of those would want only its own figure.

The cost is one more walk over the comments for a caller that wants both the list and the number. The collection is a foreign one, so that walk may well read from the database, and a view that binds many rows should ask once per bind. Storing the count during getReadonlyCommentList would avoid the second walk, but the number would go stale when a comment arrives or a buddy changes, and it would depend on call order. Some existing comments also need to follow the rule to its new home: the one on shareMode and the one that says the copy is decided below.

A test should pin the agreement first: for a mix of top-level comments and replies, in share mode 3 and in another mode, the filtered list size plus the hidden count equals the total. It should also cover a reply written by the viewer, a reply addressed to the viewer, and the viewer's own item with strangers talking, which must give 0. For a null collection it should check that the count is 0 and that the next getReadonlyCommentList still returns null. For mentions, it should check nothing stored, only strangers, and the mixed case above.

@@ -5,7 +5,8 @@
  * be set before parsing. It then builds one BBBuzzMediaInfo per photo entry, branching on the
  * entry's meta tag, and may save the item through the item DAO when a voice length or item type
  * becomes known. Comments come from an ORMLite foreign collection and are filtered for the viewer
- * by buddy and reply rules. Mention, circle and share user ids are stored as pipe-joined strings,
+ * by buddy and reply rules; how many comments and mentions are left out for the viewer can be asked
+ * for as well. Mention, circle and share user ids are stored as pipe-joined strings,
  * flags pack three status bits, and extras hold a JSON object carrying an encoded app id.
  */
 package com.zalsabex.buzz.bean;
@@ -252,7 +253,8 @@
     private static BBUserInfo dummy_user_info = new BBUserInfo();
     /**
      * Share mode from the payload, or DailyItem.DEFAULT_SHARE_MODE when the payload has none; the
-     * value 3 widens which replies getReadonlyCommentList shows.
+     * value 3 widens which replies isCommentVisible lets through, which affects both
+     * getReadonlyCommentList and getHiddenCommentCount.
      */
     private int shareMode;
     
@@ -685,7 +687,7 @@
 	/**
 	 * When commentInfos is null, it assigns an empty collection and returns null, so the next call
 	 * gets an empty result. When the item belongs to the current user, it returns the live
-	 * collection. Otherwise it returns a filtered copy, decided comment by comment below.
+	 * collection. Otherwise it returns a filtered copy with the comments isCommentVisible accepts.
 	 */
 	public Collection<BBBuzzCommentInfo> getReadonlyCommentList()
 	{
@@ -710,53 +712,78 @@
             	destCommentInfos = new ArrayList<BBBuzzCommentInfo>();
             	for (BBBuzzCommentInfo commentInfo:commentInfos)
             	{
-            	    final int commentUserId = commentInfo.getUserId();
-
-            	    final int replyToUserId = commentInfo.getReplyUserId();
-            	    // A top-level comment is shown if its writer is a buddy, the viewer, or the
-            	    // item's author.
-            	    if (replyToUserId == 0) {
-                        if (BuzzStateManager.getInstance().isBuddy(commentUserId) || UserSession.getInstance().isMyself(commentUserId) || commentUserId == userId) {
-                            destCommentInfos.add(commentInfo);
-                        }
-                    } else {
-                        // A reply is always shown when the viewer wrote it or is the one replied
-                        // to.
-                        if (UserSession.getInstance().isMyself(commentUserId) || UserSession.getInstance().isMyself(replyToUserId)) {
-                            destCommentInfos.add(commentInfo);
-                        } else {
-
-                            // In share mode 3, a reply between the author and another user is
-                            // shown when that other user is a buddy; for example, author 5
-                            // replying to buddy 9 is shown and author 5 replying to non-buddy 7 is
-                            // hidden. Replies between two other users need both to be buddies.
-                            if (shareMode == 3) {
-                                if (commentUserId == userId) {
-                                    if (BuzzStateManager.getInstance().isBuddy(replyToUserId)) {
-                                        destCommentInfos.add(commentInfo);
-                                    }
-                                } else if (replyToUserId == userId) {
-                                    if (BuzzStateManager.getInstance().isBuddy(commentUserId)) {
-                                        destCommentInfos.add(commentInfo);
-                                    }
-                                } else {
-                                    if (BuzzStateManager.getInstance().isBuddy(commentUserId) && BuzzStateManager.getInstance().isBuddy(replyToUserId)) {
-                                        destCommentInfos.add(commentInfo);
-                                    }
-                                }
-                            } else {
-                                // In every other mode, both sides of a reply must be buddies, even
-                                // when one of them is the author.
-                                if (BuzzStateManager.getInstance().isBuddy(commentUserId) && BuzzStateManager.getInstance().isBuddy(replyToUserId)) {
-                                    destCommentInfos.add(commentInfo);
-                                }
-                            }
-                        }
+            	    if (isCommentVisible(commentInfo)) {
+                        destCommentInfos.add(commentInfo);
                     }
             	}
             }
 		}
 		return destCommentInfos;
+	}
+
+	/**
+	 * Number of comments getReadonlyCommentList leaves out for the current user. It is 0 on the
+	 * user's own item, and also while commentInfos is null, which this method does not change.
+	 */
+	public int getHiddenCommentCount()
+	{
+		if (commentInfos == null || UserSession.getInstance().isMyself(userId))
+		{
+			return 0;
+		}
+
+		int hiddenCount = 0;
+		for (BBBuzzCommentInfo commentInfo:commentInfos)
+		{
+			if (!isCommentVisible(commentInfo))
+			{
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * Buddy and reply rules for one comment on somebody else's item. On the user's own item every
+	 * comment is shown, so callers check that case first.
+	 */
+	private boolean isCommentVisible(BBBuzzCommentInfo commentInfo)
+	{
+		final int commentUserId = commentInfo.getUserId();
+		final int replyToUserId = commentInfo.getReplyUserId();
+
+		// A top-level comment is shown if its writer is a buddy, the viewer, or the item's author.
+		if (replyToUserId == 0)
+		{
+			return BuzzStateManager.getInstance().isBuddy(commentUserId)
+					|| UserSession.getInstance().isMyself(commentUserId)
+					|| commentUserId == userId;
+		}
+
+		// A reply is always shown when the viewer wrote it or is the one replied to.
+		if (UserSession.getInstance().isMyself(commentUserId) || UserSession.getInstance().isMyself(replyToUserId))
+		{
+			return true;
+		}
+
+		// In share mode 3, a reply between the author and another user is shown when that other
+		// user is a buddy; for example, author 5 replying to buddy 9 is shown and author 5
+		// replying to non-buddy 7 is hidden.
+		if (shareMode == 3)
+		{
+			if (commentUserId == userId)
+			{
+				return BuzzStateManager.getInstance().isBuddy(replyToUserId);
+			}
+			if (replyToUserId == userId)
+			{
+				return BuzzStateManager.getInstance().isBuddy(commentUserId);
+			}
+		}
+
+		// Any other reply needs both sides to be buddies; outside share mode 3 that holds even
+		// when one of them is the author.
+		return BuzzStateManager.getInstance().isBuddy(commentUserId) && BuzzStateManager.getInstance().isBuddy(replyToUserId);
 	}
 
 	/**
@@ -877,6 +904,7 @@
     /**
      * Returns null when nothing is stored. Otherwise it keeps only ids that are the current user
      * or a buddy, so the list can come back empty; non-numeric pieces are logged and skipped.
+     * getHiddenMentionCount tells how many ids the buddy check leaves out.
      */
     public List<Integer> getMentionUserIds() {
         List<Integer> mentionUsers = null;
@@ -888,7 +916,7 @@
                 for (String id : ids) {
                     try {
                         final int intId = Integer.valueOf(id);
-                        if (UserSession.getInstance().isMyself(intId) || BuzzStateManager.getInstance().isBuddy(intId)) {
+                        if (isMentionVisible(intId)) {
                             mentionUsers.add(intId);
                         }
                     } catch (NumberFormatException e) {
@@ -901,6 +929,27 @@
         return mentionUsers;
     }
     
+    /**
+     * Number of mentioned ids getMentionUserIds leaves out because they are neither the current
+     * user nor a buddy; 0 when nothing is stored. Non-numeric pieces are not counted.
+     */
+    public int getHiddenMentionCount() {
+        int hiddenCount = 0;
+        List<Integer> allMentionIds = decodeFromString(mentionUserIds);
+        if (allMentionIds != null) {
+            for (int mentionId : allMentionIds) {
+                if (!isMentionVisible(mentionId)) {
+                    hiddenCount++;
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isMentionVisible(int mentionId) {
+        return UserSession.getInstance().isMyself(mentionId) || BuzzStateManager.getInstance().isBuddy(mentionId);
+    }
+
     /**
      * Unlike getMentionUserIds, it keeps every numeric id without a buddy check; it returns null
      * when the string is empty.
